The collaborator upgrade story offers exactly one choice: the sign-up button, which moves the user to onboarding and pops the root graph. Someone who does not want to sign up yet has nothing on the screen that says so, and a screen that hosts the story cannot offer it. Let the host optionally supply a second, quieter choice under the sign-up button, with its own label and its own behaviour when pressed. Hosts that supply nothing must see the same screen as today, with the sign-up button in the same position and behaving the same.

Today StoryCollaboratorUpgradeView takes a modifier and a viewModel, and hands both to StoryCollaboratorUpgradeViewModelContent. The content draws an image if the template supplies a painter, and its own comment says that with a null painter only the button appears. So the screen has a single control, and pressing it ends in changeGraphs with "onboarding" as the target and "root" popped inclusively. That is a heavy step for a user who is only looking at a story, and nothing beside it lets them decline.

The cause is in the signatures. Neither composable has a parameter through which a host could add anything to the screen. A host could overlay its own control from outside, but it would then have to know where the sign-up button sits in order to avoid covering it. That position is a detail of this content, so the second choice belongs here, and only its label and its effect should come from the host.

What the second choice does cannot be settled in this file. One host may want to advance to the next story, another may want to close the whole sequence, and the view model interface is probably not the place for that either, because the placeholder implementation would have to carry it too. I therefore let the caller pass the behaviour as a lambda. The view performs no navigation of its own for this action, so a press leaves the graphs alone unless the caller's lambda changes them.

A label without a handler, or a handler without a label, makes no sense on screen. Two separate nullable parameters would allow both of those states, and I would have to pick a rule for each. One small class, StoryCollaboratorUpgradeSecondaryAction, holding a non-null text and a non-null onClick, rules them out at compile time. The text is a plain String that the caller has already localised, so this change needs no new string resource, and hosts can word the choice to suit their context.

The new parameter is nullable, defaults to null and comes last in both composables, so existing source calls keep compiling. Take a call that passes only modifier and viewModel. Under the present lines it draws the optional image and the sign-up button. Under the new lines secondaryAction is null, the let block is skipped, and the same two elements are drawn. The outer view has to forward the parameter as well, otherwise a host using that entry point would pass an action that never appears.

Now take a host that wants to pass an action with the text "Not now" and a lambda that advances the story. The present signatures have no parameter for it, so the call does not compile. With the new lines, a text button reading "Not now" appears under the sign-up button. One press invokes the lambda once, and changeGraphs is not called by the view.

Placement needs care, because the sign-up button must not move. Wrapping both controls in a Column would shift it upwards whenever an action is present, or force me to compute a different bottom padding for each case. There is already 60.dp of free space under the sign-up button, so I align the new control to the bottom centre with 4.dp of bottom padding. A Material text button normally takes up 48.dp of height including its touch target, so it ends 52.dp above the bottom edge and stays clear of the button above it.

Long labels and large fonts are the cases that could break this. A label wrapped onto two lines would grow upwards into the sign-up button, so I limit the text to one line and end it with an ellipsis. With the default Material label style, whose line height is 20.sp, a font scale of 2 gives roughly 40.dp of text plus 16.dp of vertical padding. Together with the 4.dp below it, that just fills the 60.dp. A theme with a much larger label style would still need a check on a device.

I use a TextButton rather than a second pill button, because two equally strong buttons would blur which one is the main step. Its content colour is onBackground, since it has no container of its own and sits directly on the screen. Contrast against a particular background image depends on the template's artwork and still has to be checked. The comment about a null painter also has to change, because it says that only the button appears, and that is no longer true once an action is supplied.

A Compose test should pin down three things. Without an action, only the sign-up control is clickable. With the "Not now" action, a node with that text exists, and clicking it invokes the lambda exactly once without a graph change. Finally, the bounds of the sign-up button are equal in both cases, which guards the promise that it does not move. The last check is worth repeating with a very long label, since that is the input the single-line limit exists for.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.navigation.LocalNavigationState
@@ -39,14 +43,28 @@
     }
 }
 
+/**
+ * An optional second choice shown under the sign-up button, for users who do not want to sign
+ * up yet.
+ *
+ * @param text The label, already localised by the caller. It is kept to a single line.
+ * @param onClick Called on every press. The view does no navigation of its own for this action.
+ */
+class StoryCollaboratorUpgradeSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun StoryCollaboratorUpgradeView(
     modifier: Modifier,
     viewModel: IStoryCollaboratorUpgradeViewModel,
+    secondaryAction: StoryCollaboratorUpgradeSecondaryAction? = null,
 ) {
     StoryCollaboratorUpgradeViewModelContent(
         modifier = modifier,
-        viewModel = viewModel
+        viewModel = viewModel,
+        secondaryAction = secondaryAction
     )
 
     // A runtime type check lets one parameter type serve both the placeholder and a view model
@@ -59,14 +77,15 @@
 @Composable
 fun StoryCollaboratorUpgradeViewModelContent(
     modifier: Modifier = Modifier,
-    viewModel: IStoryCollaboratorUpgradeViewModel
+    viewModel: IStoryCollaboratorUpgradeViewModel,
+    secondaryAction: StoryCollaboratorUpgradeSecondaryAction? = null
 ) {
     // Box draws its children in order, so the background image sits behind the button that is
     // aligned below it.
     Box(modifier = modifier){
         LocalThemeTemplate.current.storyCollaboratorUpgradeTemplate().let{
-            // The image is drawn only when the template supplies a painter; when it is null, only
-            // the button appears.
+            // The image is drawn only when the template supplies a painter; when it is null, the
+            // sign-up button and any secondary action appear without it.
             it.backgroundPainter?.let { painter ->
                 Image(
                     painter = painter,
@@ -108,5 +127,27 @@
                 )
             }
         )
+
+        // The secondary action fits into the 60.dp left free under the sign-up button, so that
+        // button keeps its position whether or not an action is supplied. A second line of text
+        // would grow into it, hence the single-line limit.
+        secondaryAction?.let { action ->
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .padding(horizontal = 20.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onBackground
+                ),
+                onClick = action.onClick
+            ) {
+                Text(
+                    text = action.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
